When the OAuth page closes without a usable result, pairing goes wrong. If the finished URL is empty or is not the expected close URL, the caller gets no callback and waits forever. If the close URL carries an empty result, the device is connected as though authorization had succeeded. In both cases the caller should get an OAuth failure. Only an explicit zero code should go on to connect the device.

Today onFinished handles the page result in three ways. If the result is empty, or does not start with "dueros://close?result=", it returns without calling the callback or stopPair. Otherwise it strips the prefix and URL-decodes the rest. It parses the JSON only when the decoded text is non-empty, and fails only on a nonzero code or an exception. There are two holes. First, an unrecognised finish leaves the caller with neither onSuccess nor onError. The flow has no timer, so nothing ever ends it. Second, an empty decoded result skips the code check and falls through to device.connect. A page that said nothing is then treated as a successful authorization, and the caller may later get onSuccess for a device that was never authorized.

I want a single rule: only a parsed result whose code is 0 proceeds to connect, and everything else is OAUTH_FAIL followed by stopPair. The failure path is already written out twice, once after the code check and once in the catch. Adding two more copies invites drift, so I put it in one private method. That method calls callback.onError with OAUTH_FAIL.ordinal() and the description, then calls stopPair. When the description is empty, for example a null result from the page, it uses DuerlinkError.OAUTH_FAIL.toString(), so the caller never gets a null message. The anonymous IOauthCallback can call the outer private method directly. A null from fromJson used to fail only through a NullPointerException landing in the catch. It is now checked explicitly, which gives the same outcome.

The page's own onError keeps reporting DLP_CONNECT_FAIL. That mapping is deliberate and documented, and changing it is a separate question. The catch still passes the text as it stood when the exception hit, so its descriptions are unchanged. The comment that says an empty decoded result leads to connect becomes false, so I rewrite it to say that only a zero code reaches connect with 60*1000.

Some examples. For "dueros://close?result=%7B%22code%22%3A0%7D", the decoded text is {"code":0}, and both old and new code call connect with 60000. For "dueros://close?result=", the old code decodes "", skips parsing and connects. The new code calls onError(OAUTH_FAIL.ordinal(), OAUTH_FAIL.toString()) and stops. For a finish URL such as "https://example/page", the old code returns silently. The new code reports OAUTH_FAIL with that URL as the description and unregisters the listener.

A test should drive onFinished with an empty string, with null, with a foreign URL and with a bare close URL. Each should produce exactly one OAUTH_FAIL and no connect call. A close URL with code 0 should still connect with 60000, and a nonzero code should still report OAUTH_FAIL with the decoded JSON as the description. The one caller builds the pairer with the no-argument constructor and goes through startPair, so nothing changes for it apart from these new failure callbacks.

@@ -51,29 +51,30 @@
             public void onFinished(String result) {
                 ConsoleLogger.printInfo( OauthCodePairV3.class, result);
 
-                if (TextUtils.isEmpty(result) || !result.startsWith("dueros://close?result="))
+                // Anything but a close URL is a failure; returning silently would leave the caller
+                // waiting for a callback that never comes.
+                if (TextUtils.isEmpty(result) || !result.startsWith("dueros://close?result=")) {
+                    reportOauthFailure(result);
                     return;
-                // Same parsing as the version-2 flow: a zero code or an empty decoded result leads
-                // to connect with 60*1000, that is 60000, as its third argument.
+                }
+                // Same parsing as the version-2 flow, but only a zero code leads to connect with
+                // 60*1000, that is 60000, as its third argument; an empty decoded result fails.
                 result = result.substring("dueros://close?result=".length());
 
                 try {
 
                     result = URLDecoder.decode( result, "utf-8" );
 
-                    if ( !TextUtils.isEmpty( result ) ) {
-                        OauthResult oauthResult = new JsonHelper().fromJson( result, OauthResult.class );
+                    OauthResult oauthResult = TextUtils.isEmpty( result ) ? null
+                            : new JsonHelper().fromJson( result, OauthResult.class );
 
-                        if (oauthResult.getCode() != 0) {
-                            OauthCodePairV3.this.callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), result);
-                            stopPair();
-                            return;
-                        }
+                    if (oauthResult == null || oauthResult.getCode() != 0) {
+                        reportOauthFailure(result);
+                        return;
                     }
 
                 } catch ( Exception e ) {
-                    OauthCodePairV3.this.callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), result);
-                    stopPair();
+                    reportOauthFailure(result);
                     return;
                 }
 
@@ -123,6 +124,13 @@
 
     }
 
+    // Reports OAUTH_FAIL and ends the flow; an empty description falls back to the error's name.
+    private void reportOauthFailure(String desc) {
+        callback.onError(DuerlinkError.OAUTH_FAIL.ordinal(),
+                TextUtils.isEmpty(desc) ? DuerlinkError.OAUTH_FAIL.toString() : desc);
+        stopPair();
+    }
+
     //重要：使用授权码模式时需要构造 OauthParam 参数
     private OauthParam buildOauthParam(DuerDevice device) {
         OauthParam oauthParam = new OauthParam();
